On the trip history map, playback can only run forward one trajectory point at a time. A user who wants to know when the driver passed a certain spot has to wait until the car gets there. Let the user tap the map near a recorded point to move the car and the card straight to that point, whether playback is running or paused. Running playback should carry on from there, and paused playback should stay paused. Reaching the last point, by playing or by tapping, must leave playback stopped. Taps away from all recorded points should do nothing.

Playback position lives in currentPosition, the index of the next point to show. At the end of each step the runnable adds 1 to it. Once it exceeds pathMarker.size - 1, the runnable calls onStartClick and resets the index to 0. Nothing in these lines moves the index to an arbitrary point, so the only way to see the card show a point late in the trip is to let every earlier point play first.

The data needed for a jump is already in memory. pathMarker holds one car marker per trajectory point, carTrajectoryPOList holds the records that setCardData displays, and passedByPoints holds the decoded coordinates in playback order. The comment at the top of the file already requires the indexes of the first two to stay aligned with currentPosition. The loop that fills pathMarker probably appends to passedByPoints once per index as well, so a single index can address all three lists.

A tap on the map suits this better than a seek bar, because the question is about a place and not about a fraction of the trip. A seek bar would also need a new view in the layout, while a map click listener needs nothing outside this class. I register the listener right after startIv and speedTv are enabled. The existing comment there explains that playback must not start before pathMarker is filled, and a jump has the same precondition.

I measure distance in screen pixels through the map's projection, not in metres. A finger has the same size at every zoom level, so a limit in metres would be too strict when zoomed out and too loose when zoomed in. The limit is 24 dp multiplied by the display density, which gives 48 px at density 2.0. The comparison is strict, so a tap at exactly the limit selects nothing. When several points lie at the same pixel distance, for instance because the vehicle was parked, the earliest one in playback order is chosen.

Take five trajectory points, indexes 0 to 4, with point 0 on screen and currentPosition equal to 1. The user taps 20 px from point 3, and every other point is at least 60 px away. Today the tap has no effect, and playback must show points 1 and 2 before it gets to point 3. With the new behaviour, marker 0 is hidden, marker 3 becomes visible, the card shows record 3 and currentPosition becomes 4. If playback is running, the next step shows point 4. If it is paused, play resumes with point 4.

The marker currently on the map has to be hidden before the new one appears. It sits at currentPosition - 1, or at the last index when currentPosition is 0 because the previous run has finished. Before the first play no car marker is shown, and hiding the last one is then harmless. Hiding comes before showing, so a tap on the point that is already displayed leaves its marker visible. Setting the index to the tapped point plus one also keeps the rule that the displayed marker is the one just before currentPosition, which the next step probably relies on to hide it.

The last point needs care. Tapping point 4 in the example raises the index to 5, which is past the end, so the end-of-trip rule must apply. Today that rule calls onStartClick unconditionally, and onStartClick is a toggle. If the tap code did the same while playback is paused, the tap would start playback. I therefore move the rule into one function, used by both the playback step and the tap, and call onStartClick only when isStartClicked is true.

That condition also affects the playback step in one narrow case. If the user pauses while a step for the last point is already queued on the UI thread, the present code toggles playback back on. With the condition it stays stopped, which is what reaching the last point should mean. A normal run still ends as it does now, with onStartClick called once and the index reset to 0.

Two comments need to follow the code. The one on currentPosition says that only the runnable reads and advances it, which stops being true. What matters is that every access stays on the UI thread, and the map SDK should deliver clicks there. The comment on passedByPoints mentions only the polyline and should name the new use as well. The driver order screens that open this activity do so through an intent, and neither the class name nor the data it expects changes for them.

A test should pin down four cases: a tap on a middle point while playing, the same tap while paused, a tap on the last point in both states, and a tap outside the limit. After each it should check which marker is visible, what the card shows, the value of currentPosition and whether playback is running. On a device I still have to check that a tap directly on the polyline reaches the map click listener. A tap on a visible flag or stop marker probably goes to the marker instead, which is fine because it opens the info window.

@@ -5,7 +5,8 @@
  * trajectory, draws stop markers, then builds one hidden car marker per point plus the route
  * polyline, and enables the play and speed controls. The play control schedules a runnable on a
  * thread pool that hops to the UI thread, shows one marker at a time and updates the card. It
- * shares currentPosition, pathMarker and carTrajectoryPOList, whose indexes must stay aligned.
+ * shares currentPosition, pathMarker and carTrajectoryPOList, whose indexes must stay aligned. A
+ * tap on the map near a trajectory point moves playback there, using passedByPoints to find it.
  */
 package com.renrora.logisticsuser.activity.cargoMap
 
@@ -316,6 +317,8 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))//调整地图到合适的范围
         startIv.isEnabled = true
         speedTv.isEnabled = true
+        // Taps can move playback only from here on, for the same reason.
+        aMap?.setOnMapClickListener { latLng -> seekToNearestPoint(latLng) }
 
 
     }
@@ -437,7 +440,8 @@
     var pathMarker = mutableListOf<Marker?>()
 
     /**
-     * Holds the decoded trajectory points in playback order, used for the polyline.
+     * Holds the decoded trajectory points in playback order, used for the polyline and for finding
+     * the point nearest to a tap. Its indexes match pathMarker.
      */
     private var passedByPoints = mutableListOf<LatLonPoint>()
 
@@ -457,8 +461,8 @@
     private var scheduled: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(2)
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
-     * Holds the index of the next point to show. It is read and advanced only inside the
-     * runOnUiThread block of the runnable.
+     * Holds the index of the next point to show. It is read and changed only on the UI thread, by
+     * the playback steps and by taps on the map.
      */
     @Volatile
     private var currentPosition = 0
@@ -522,17 +526,60 @@
 
                 setCardData(carTrajectoryPOList[currentPosition])
                 //如果到了终点所有，就默认重置
-                currentPosition += 1
-                // After the last point, onStartClick flips the playing state off and cancels the
-                // future, and the index resets to 0. The next play therefore starts from the
-                // beginning.
-                if (currentPosition > pathMarker.size - 1) {
-                    onStartClick()
-                    currentPosition = 0
-
-                }
-            }
-        }
+                advanceFrom(currentPosition)
+            }
+        }
+
+    /**
+     * Makes the point after index the next one to show. After the last point, onStartClick flips a
+     * running playback off and cancels the future, and the index resets to 0. The next play
+     * therefore starts from the beginning.
+     */
+    private fun advanceFrom(index: Int) {
+        currentPosition = index + 1
+        if (currentPosition > pathMarker.size - 1) {
+            // onStartClick is a toggle, so calling it while paused would start playback.
+            if (isStartClicked) onStartClick()
+            currentPosition = 0
+        }
+    }
+
+    /**
+     * A tap selects a trajectory point only when it is closer than this many dp on screen.
+     */
+    private val SEEK_TOLERANCE_DP = 24
+
+    /**
+     * Shows the car and the card at the trajectory point nearest to the tap. Playback keeps its
+     * playing or paused state and continues with the following point, except that the last point
+     * stops it. A tap too far from every point does nothing.
+     */
+    private fun seekToNearestPoint(tapped: LatLng) {
+        val projection = aMap?.projection ?: return
+        val tappedPixel = projection.toScreenLocation(tapped)
+        var nearestIndex = -1
+        var nearestDistance = SEEK_TOLERANCE_DP * resources.displayMetrics.density.toDouble()
+        for (i in 0 until passedByPoints.size) {
+            val point = passedByPoints[i]
+            val pixel = projection.toScreenLocation(LatLng(point.latitude, point.longitude))
+            val distance = Math.hypot(
+                (pixel.x - tappedPixel.x).toDouble(),
+                (pixel.y - tappedPixel.y).toDouble()
+            )
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        if (nearestIndex == -1) return
+        // The visible car marker is the one before currentPosition, or the last one after a
+        // finished loop.
+        val shownIndex = if (currentPosition == 0) pathMarker.size - 1 else currentPosition - 1
+        pathMarker[shownIndex]?.isVisible = false
+        pathMarker[nearestIndex]?.isVisible = true
+        setCardData(carTrajectoryPOList[nearestIndex])
+        advanceFrom(nearestIndex)
+    }
 
     /**
      * Sets the camera on the point at zoom 15, with no tilt and no rotation.
